On the dentist registration screen for refunds, everything depends on the state list arriving. If that request fails, the confirm checkbox, the Next button and both state fields stay dead, and the only way out is to leave the screen and open it again. A confirm tick made before the list arrives is also ignored. The checkbox and Next should respond from the moment the screen opens, with the usual field checks. Tapping a state field without a list should request it again and then open the picker for that field. A failed request should still show the error dialog.

The cause is where bindEvents is called. Today its only call is inside the success branch of the states request, after mStates is stored and the names are rewritten. The error branch is just showErrorDialog. So a failed request shows a dialog and leaves the screen with no checkbox listener, no Next listener and no listener on either state field. Nothing in callService tries again, and onCreate is the only place that starts it.

The comment above that call says the events need the loaded states. That is true of two of them at most. The state pickers pass mStates to BottomSheetDialog, so they need the list. The checkbox listener only forwards isChecked to changeColorButton, and Next, as the class comment describes it, needs the confirm flag plus valid fields. Neither of those reads the list, yet both wait for it.

There is a quieter form of the same fault when the request succeeds but is slow. If the user ticks the confirm box before the response, no listener is there to pass the tick on. When bindEvents does run, it attaches the listener but does not read the current state of the box, so a box that is already ticked does not reach mComboChecked at that point. A progress dialog probably covers the screen during the first load, which would make this rare, but the order is still wrong.

The case that hurts most is changing an existing dentist. The intent carries a dentistChange flag for this, so the fields, states included, are probably filled already. That user may never need the picker, yet a failed states request stops them from confirming anything. RefundDentistDatasFragment starts this screen with REFUND_REGISTER_FOR_RESULT and acts on RESULT_OK, so from its side the refund step cannot move on.

My approach is to attach the listeners in onCreate, right after the masks, and let only the pickers depend on the list. callService still starts first and still runs at once, so the normal path makes the same request at the same moment. The screen just no longer waits for the answer before it reacts to the user.

Moving bindEvents alone is not enough. A tap on a state field would then reach BottomSheetDialog.newInstance with a null mStates after a failure, which trades a dead field for a probable crash. The pickers therefore have to handle the missing list. The useful answer to a tap is to fetch the list again and then do what the user asked for, which is to open the picker for that same field.

To do that, callService takes a Runnable to run once the list is ready. The first load passes an empty one, because nobody has asked for a picker yet. A tap passes one that opens the picker for the tapped field. I considered remembering the pending field in a member instead, but it would have to be cleared on failure and on success, and a forgotten clear would open a picker nobody wanted. A parameter lives only as long as its own request.

The two click listeners for the state fields do the same thing apart from the field they write to. With the missing-list check added, copying that logic twice would invite the two to drift apart, so I move it into one method, showStatePicker, which takes the field. It only calls setText on it, so TextView is the narrowest type that serves. The two fields are probably ordinary edit texts, so they should fit that parameter, and compiling against the generated binding will confirm it.

The order inside the success handler matters more than it did. Today mStates is assigned first and the names are replaced afterwards. That is harmless while the listeners are attached only after the loop. Once a non-null mStates means the picker may open, the assignment should come last, so that a list which fails halfway through the loop is never taken as ready. If response.states is null, the loop throws before the assignment. I expect the exception to reach the error handler as it would today, and mStates stays null.

Take a failed first request, with the dentist already filled in and the user ticking the box and pressing Next. Under the present lines the tick calls nothing and the press calls nothing. Under the new lines the tick calls changeColorButton(true), the button takes its active state, and the press goes on to the field checks. If a state is still missing, those checks can report it, and a tap on that field now leads somewhere.

Now take the same failure followed by a tap on etRefundRegisterDentistUf, with the second request returning one state whose name is "São Paulo" and whose initials are "SP". At present the tap does nothing. With the new lines mStates is null, so callService runs again, the name becomes "SP", mStates holds that one entry and the picker opens. Choosing the entry writes "SP" into the field that was tapped and not into etRefundRegisterDentistUfCro. If the second request fails as well, the error dialog appears again and the next tap makes another attempt.

A picker opened from a network callback could in principle appear after the screen has gone to the background, which the fragment manager rejects. The request is tied to the lifecycle through AutoDispose. As I understand that library, a subscription made from a tap ends when the screen leaves the foreground, while the one made in onCreate lasts until the screen is destroyed. Only the tap's request opens a picker, so the existing scope covers the risky case. The user simply taps again on return.

Two requests can overlap if someone taps a state field while the first load is still running. I accept that. Each response stores a complete list, the picker already open keeps the list it was given, and the first load's Runnable does nothing. A guard for a request in flight would need resetting when the lifecycle ends a subscription silently, and a missed reset would bring back the very dead field I want to remove.

The class comment, the one on mStates and the one in onCreate all describe the old wiring, so they need to change with it. Tests should pin four things with a stubbed API. After a failed load, ticking the box and pressing Next runs the field checks. After a failed load, tapping each state field makes a second request and fills only that field. A tick made before the response arrives still counts afterwards. With the list already loaded, a tap opens the picker without another request.

@@ -1,16 +1,18 @@
 /*
  * Collects a dentist's details for a refund request, checks them and returns to the caller with
  * RESULT_OK. onCreate unwraps the request from the intent, clears its dentist data on a fresh
- * launch unless the dentistChange flag is set, binds the layout, loads the state list from the API
- * and applies input masks. The listeners for clicks and the checkbox are attached only when the
- * states response succeeds, so until then the Next button and both state fields do nothing. The
- * confirm checkbox sets mComboChecked and the button colour, and Next needs that flag plus valid
- * fields before it finishes the screen.
+ * launch unless the dentistChange flag is set, binds the layout, loads the state list from the API,
+ * applies input masks and attaches the listeners. The listeners do not wait for the states
+ * response: the confirm checkbox and the Next button work from the start, and a tap on a state
+ * field while no list is loaded requests it again and then opens the picker. The confirm checkbox
+ * sets mComboChecked and the button colour, and Next needs that flag plus valid fields before it
+ * finishes the screen.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +50,9 @@
 
     private ActivityRefundRegisterDentistBinding mBinding;
     /**
-     * Null until the states call succeeds; each entry's name is then replaced by its initials, and
-     * the same list feeds both state pickers.
+     * Null until a states call succeeds, which showStatePicker takes as the sign to request the
+     * list again. Each entry's name is already replaced by its initials when the list is stored
+     * here, and the same list feeds both state pickers.
      */
     private List<State> mStates;
 
@@ -92,9 +95,11 @@
 
         setGndiToolbar((mBinding.icToolbarRefundRegisterDentist.toolbar));
 
-        // The states request runs at once, while bindMasks does not wait for it.
-        callService();
+        // The states request runs at once, while the masks and the listeners do not wait for it.
+        // Nobody has asked for a picker yet, so nothing has to follow this first load.
+        callService(() -> { });
         bindMasks();
+        bindEvents();
     }
 
     @Override
@@ -106,23 +111,27 @@
         changeColorButton(mBinding.cbRefundRegisterDentistConfirm.isChecked());
     }
 
-    private void callService() {
+    /**
+     * Requests the states and runs onLoaded once mStates is ready. On failure the error dialog is
+     * shown, onLoaded does not run and mStates keeps its value, so a later tap on a state field
+     * can try again.
+     */
+    private void callService(Runnable onLoaded) {
 
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(mInterodontoApi.getStates(getAuthorization()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
-                    // On success the list is stored before bindEvents, because the pickers read
-                    // mStates when clicked.
-                    mStates = response.states;
-
-                    for (State state : mStates) {
+                    for (State state : response.states) {
                         state.name = state.initials;
                     }
 
-                    // Events need the loaded states, so they are bound only after the response
-                    bindEvents();
+                    // Stored only after every name is replaced, because the pickers take a
+                    // non-null mStates as ready to show.
+                    mStates = response.states;
+
+                    onLoaded.run();
                 }, this::showErrorDialog);
     }
 
@@ -131,6 +140,10 @@
         getSolicitRefund().maskPhone(mBinding.etRefundRegisterDentistPhone);
     }
 
+    /**
+     * Called once from onCreate, before the states arrive; only the state pickers depend on the
+     * list, and showStatePicker deals with its absence.
+     */
     private void bindEvents() {
 
         mBinding.cbRefundRegisterDentistConfirm.setOnCheckedChangeListener((compoundButton, isChecked) -> changeColorButton(isChecked));
@@ -152,25 +165,30 @@
             }
         });
 
-        mBinding.etRefundRegisterDentistUf.setOnClickListener(view -> {
-            // The picker hands back the selected item, which is cast to State, and its initials go
-            // into the field.
-            BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates)
-                    .setListener(city -> {
-                        State state = (State) city;
-                        mBinding.etRefundRegisterDentistUf.setText(state.initials);
-                    }).show(getSupportFragmentManager());
-        });
-
-        mBinding.etRefundRegisterDentistUfCro.setOnClickListener(view -> {
-            BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates)
-                    .setListener(city -> {
-
-                        State state = (State) city;
-                        mBinding.etRefundRegisterDentistUfCro.setText(state.initials);
-
-                    }).show(getSupportFragmentManager());
-        });
+        mBinding.etRefundRegisterDentistUf.setOnClickListener(
+                view -> showStatePicker(mBinding.etRefundRegisterDentistUf));
+
+        mBinding.etRefundRegisterDentistUfCro.setOnClickListener(
+                view -> showStatePicker(mBinding.etRefundRegisterDentistUfCro));
+    }
+
+    /**
+     * Opens the state picker for the given field. Without a loaded list it requests the states
+     * first and opens the picker for the same field when they arrive.
+     */
+    private void showStatePicker(TextView stateField) {
+        if (mStates == null) {
+            callService(() -> showStatePicker(stateField));
+            return;
+        }
+
+        // The picker hands back the selected item, which is cast to State, and its initials go
+        // into the field.
+        BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates)
+                .setListener(item -> {
+                    State state = (State) item;
+                    stateField.setText(state.initials);
+                }).show(getSupportFragmentManager());
     }
 
     /**
